When the server orders a collection stop, the code means half an hour, yet nothing measures that time. New data is dropped until some later upload reply happens to store a different interval, and if nothing is left to upload, that may never happen in the life of the process.

Collection should resume by itself once the half hour is over. The stop is also silent, because a dropped string returns true just like an accepted one. The host app should be able to ask how much longer the stop lasts and how many strings have been dropped. Return values and upload backoff stay as they are.

The stop begins in the upload callback. A 200 reply whose `is_crash` field equals 1 sets `mStopInterval` to 1000 * 60 * 30, sets `mNetFailCount` to 3 and returns false. The comment beside it says the stop lasts half an hour. That intent is clear, but the only thing stored is a length. No starting point is kept, so nothing can tell when the half hour has gone by.

The other end is `logCollectSwitch`, which compares `mStopInterval` with `STOP_MAX_MINUTE` for exact equality. That is a test of which value was written last and has nothing to do with time. The switch therefore stays true for as long as the field holds 1,800,000, be that one minute or two days.

What makes this more than a cosmetic problem is the loop it creates. While the switch is true, `MonitorLogSender.send` returns before it reaches `sImpl.send(data)`, so no new string is handed on. The field only changes when another upload gets a reply. If older strings are still queued, the handler probably retries them and a success then sets the interval to 0. If nothing is queued, no reply can arrive, and collection stays off until the process restarts.

Take a reply with `is_crash` equal to 1 arriving when `SystemClock.elapsedRealtime()` reads 10,000,000. Under the present lines the interval becomes 1,800,000, and at 20,000,000, long after the half hour, the comparison still holds and a string is still dropped. With a deadline, the same reply stores 11,800,000. At 11,799,999 one millisecond remains and the switch is true; at 11,800,000 nothing remains and the string goes to the implementation.

So I want a deadline next to the interval. `mCollectStopUntil` holds the moment the ordered stop ends, and `logCollectSwitch` asks whether any time remains. I keep writing `mStopInterval` exactly as today, because the response config reads it for the handler and that side has its own use for a length. Mixing a point in time into that field would hand the handler a meaningless number.

A tempting alternative is to leave the equality check alone and have `logCollectSwitch` reset `mStopInterval` to 0 once enough time has passed. I don't like that, because the method runs on whichever thread calls `send`, while the callback writes the same field when a reply comes in. A reset could wipe out a fresh stop that arrived in between. A query that only reads has no such race, so the deadline is written solely by the callback.

For the clock I choose `elapsedRealtime`. Wall time can be moved by the user or by network time, which would cut the stop short or stretch it. `System.nanoTime` and the uptime clock may stand still while the device sleeps, so half an hour could last most of a day on an idle phone. `elapsedRealtime` is monotonic and keeps counting through sleep, which fits a server asking for a rest of real minutes.

The success path sets `mStopInterval` to 0 today, which also releases the switch. With a separate deadline that release no longer happens by itself, so the path has to clear `mCollectStopUntil` as well. Without it, a success reply for a string that was already under way would leave collection off for the rest of the half hour, and the new behaviour would be worse than the old one in that case.

The range from 500 to 600 needs the same care. That path starts the growing upload backoff, and its first step stores five minutes, which does not match the equality check, so it releases the switch today. After an ordered stop `mNetFailCount` is 3, so a later step applies, and that one probably leaves a value off the exact match too. I clear the deadline at the top of the branch, so that server errors only slow uploads and never count as an order to stop collecting, whatever length a step stores.

Other replies leave the deadline alone. One that neither orders a stop, reports success nor falls in the error range gives no reason to shorten or extend what the server asked for. A second `is_crash` reply writes a new deadline from its own arrival, so a server that keeps asking keeps collection off. Each further half hour then needs a further request, which is what the comment in the code suggests was meant all along.

The second half of the need is that the stop cannot be noticed. `send` returns true for a dropped string, and I must keep that: a sender thread in the program branches on this result, and turning it into false would probably make it treat the data as failed. Instead I count the drops in `MonitorLogSender` and expose the total through `getDroppedCount`. Counting in `logCollectSwitch` would be wrong, since merely asking about the state would then change the number.

The counter is an `AtomicLong`, because `send` has several callers and they may well run on different threads, where a plain increment could lose drops. It covers the whole process and is never reset, so a host that wants the loss of one stop takes two readings and subtracts. It goes up only in the branch where the switch is true. Strings refused because no implementation is installed return false already and need no extra signal.

The remaining time belongs to `DefaultImpl`, as `getCollectStopRemaining`. Putting it on `ILogSendImpl` would force every other implementation of that interface to change, and I don't want to break those for a query. The host creates the default implementation before installing it, so it can keep the reference. The method reads the volatile deadline once and cuts negative values off at 0, so a passed deadline and no stop at all both give 0, and `logCollectSwitch` can rely on the same number.

A test should pin the boundary with a controlled clock: true one millisecond before the deadline, false exactly on it, with no further reply in between. It should also check that a success reply and a 500 reply each end a running stop at once, and that a second order moves the deadline. Finally, `send` should still return true during a stop while the dropped count rises by one per string, and the count should stay put once strings flow again.

@@ -4,18 +4,21 @@
  * hands the string to that implementation. DefaultImpl queues each string in a LogHandler, whose
  * upload callback posts bytes through the static ISendLog. Based on the reply, the callback
  * records a stop interval, a failure count and a more-channel flag in its outer DefaultImpl. The
- * handler reads that state back through its response config, and logCollectSwitch reads the stop
- * interval as well.
+ * handler reads that state back through its response config. A reply that orders a collection stop
+ * also records a deadline, and logCollectSwitch reports a stop only until that deadline has passed.
+ * Strings dropped in the meantime are counted.
  */
 package com.bytedance.frameworks.core.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.baselib.log.LogHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorLogSender {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,12 +82,28 @@
         if (sImpl == null) {
             return false;
         }
-        // A true switch means collection is stopped: the data is dropped and true is returned
-        // without calling the implementation.
+        // A true switch means collection is stopped: the data is dropped and counted, and true is
+        // returned without calling the implementation.
         if (sImpl.logCollectSwitch()) {
+            sDroppedCount.incrementAndGet();
             return true;
         }
         return sImpl.send(data);
+    }
+
+    /**
+     * Counts the strings dropped by send while collection was stopped. It covers the whole process
+     * and is never reset.
+     */
+    private static final AtomicLong sDroppedCount = new AtomicLong();
+
+    /**
+     * Returns how many strings send has dropped because collection was stopped. The result of send
+     * cannot show this, since it is true for a dropped string as well. To measure a single stop,
+     * compare two readings.
+     */
+    public static long getDroppedCount() {
+        return sDroppedCount.get();
     }
 
 
@@ -210,14 +229,16 @@
                             if (response.stateCode == NEED_STOP_LOG && response.responseMsg != null) {
                                 final String NEED_STOP_INTERVAL = "is_crash";
                                 // For example, a 200 reply with is_crash equal to 1 sets
-                                // mStopInterval to 1000*60*30 = 1,800,000 ms. That matches the
-                                // check in logCollectSwitch, so MonitorLogSender.send drops new
-                                // data from then on.
+                                // mStopInterval to 1000*60*30 = 1,800,000 ms and the collection
+                                // deadline to the same distance from now. MonitorLogSender.send
+                                // drops new data until that deadline, and a repeated order
+                                // starts a new half hour.
                                 boolean needStopLog = response.responseMsg.optInt(NEED_STOP_INTERVAL, 0) == 1;
                                 // 需要停止上报
                                 if (needStopLog) {
                                     // 停止半小时
-                                    mStopInterval = 1000 * 60 * 30;
+                                    mStopInterval = COLLECT_STOP_INTERVAL;
+                                    mCollectStopUntil = SystemClock.elapsedRealtime() + COLLECT_STOP_INTERVAL;
                                     mNetFailCount = 3;
                                     return false;
                                 }
@@ -227,11 +248,15 @@
                                 if (SUCCESS.equals(response.responseMsg.opt(RESULT_MESSAGE))) {
                                     mNetFailCount = 0;
                                     mStopInterval = 0;
+                                    mCollectStopUntil = 0;
                                     return true;
                                 }
                             }
                             //500-600，则递增时间
                             if (500 <= response.stateCode && response.stateCode <= 600) {
+                                // Server errors only slow down uploads. They end an ordered
+                                // collection stop, so new data is queued again.
+                                mCollectStopUntil = 0;
                                 if (mNetFailCount == 0) {
                                     // 停止5分钟
                                     mStopInterval = 1000 * 60 * 5;
@@ -268,10 +293,21 @@
          */
         int mNetFailCount;
         /**
-         * Stop interval in milliseconds. The upload callback writes it, and logCollectSwitch and
-         * the response config read it.
+         * Stop interval in milliseconds. The upload callback writes it, and the response config
+         * reads it.
          */
         volatile long mStopInterval;
+        /**
+         * How long the server's is_crash reply stops collection, in milliseconds.
+         */
+        private static final long COLLECT_STOP_INTERVAL = 1000 * 60 * 30;
+        /**
+         * Moment at which an ordered collection stop ends, measured with
+         * SystemClock.elapsedRealtime so that clock changes and device sleep do not distort it.
+         * It is 0 when no stop has been ordered or a later reply has ended it. Only the upload
+         * callback writes it.
+         */
+        volatile long mCollectStopUntil;
         Context mContext;
         /**
          * Set when a send got no usable response and cleared once any positive state code arrives.
@@ -302,13 +338,19 @@
          */
         public boolean logCollectSwitch() {
             /** 进行服务端返回code 停止上报 */
-            final long STOP_MAX_MINUTE = 1000 * 60 * 30;
-            // Uses exact equality, so only an interval of exactly 1,800,000 ms counts as stopped,
-            // which is the value the is_crash reply stores.
-            if (mStopInterval == STOP_MAX_MINUTE) {
-                return true;
-            }
-            return false;
+            // Only the is_crash reply sets the deadline, so the upload backoff for server errors
+            // never counts as a collection stop. Once the deadline is reached, collection resumes
+            // without waiting for another reply.
+            return getCollectStopRemaining() > 0;
+        }
+
+        /**
+         * Returns the milliseconds left until an ordered collection stop ends, or 0 when data is
+         * being collected. Callers can use it to avoid building data that would be dropped.
+         */
+        public long getCollectStopRemaining() {
+            // A deadline that has passed gives a negative difference, which is reported as 0.
+            return Math.max(0, mCollectStopUntil - SystemClock.elapsedRealtime());
         }
     }
 
